The test launcher's reflection helpers can only reach fields declared directly on the object's own class. Anything inherited, such as the screen a libGDX `Game` holds, cannot be read or written. Each hop through a nested object also needs its own call and a local variable. Tests should be able to read and set inherited fields, and to follow a short path such as `"camera.position.x"` in one call. When a lookup fails, the message should say which class was searched and which step of the path was null, not just the bare field name.

Today `get` and `set` both rely on `field`, which calls `owner.getClass().getDeclaredField(name)` once and makes the result accessible. `getDeclaredField` only looks at the exact runtime class. So a field declared by a superclass is never found. That is how libGDX's `Game` keeps its current screen, and `MainGame` probably extends it. The lookup throws `NoSuchFieldException`, which `get` wraps in an `AssertionError` whose message is little more than the field name. A test that wants that screen field, or anything `AndroidLauncher` inherits from its Android base classes, has no way in.

The second awkwardness is in `tapWorld` itself. It calls `get(screen, "camera")` into a local `Camera` and then reads `camera.position.x` by hand. Every nested value a test wants costs one reflective call per private hop plus a typed local. The tests already mix `get` on the screen, on the activity and on the game. Reading something like the camera's x through a single path string would keep them short.

I mean to change `field` so it walks from `owner.getClass()` up through `getSuperclass()` until some class declares the name, and sets accessibility on whichever field it finds. The first class that declares the name wins. A field on the object's own class still takes precedence over one of the same name higher up, exactly as today. Only a total miss changes, and it ends with a `NoSuchFieldException` naming the field, the starting class and the fact that its ancestors were searched too. The `AssertionError` wrapping stays.

For paths, `get` splits the name on dots and reads one field per part, feeding each value in as the owner of the next step. A small private `read` does one step and throws an `AssertionError` naming the part and the whole path if the object it was handed is null. Java field names cannot contain a dot, so every name a caller passes today is a one-part path. It takes the same single reflective read as before and gets the same value. `set` resolves everything before the last dot through `get`, refuses a null target with a message, and then writes the final field on that target. With no dot the target is the owner itself, so today's `set` calls behave as before.

I considered a separate path method next to `get`, but that doubles the surface for no gain, since a dot can never clash with an existing name. I also considered OGNL-style libraries or bean accessors. Those go through getters, while these tests deliberately read private fields, so plain `java.lang.reflect` stays. I am not caching found fields. The helpers run a handful of times per test, and caching is not what is missing.

With the path form available, `tapWorld` can read `get(screen, "camera.position.x")` as a float. It drops the `Camera` local, and with it the only use of the `com.badlogic.gdx.graphics.Camera` import, which goes too. The arithmetic stays `x - cameraX + 360` and `1280 - y`, so taps land where they land now. `position.x` is a primitive, so `Field.get` boxes it as a `Float`, and the generic return unboxes into the float local.

Two examples. `get(launch.game, "screen")`, with `screen` declared by the superclass, today ends in an `AssertionError` caused by `NoSuchFieldException: screen`. Afterwards it fails to find the field on `MainGame`, finds it on `Game` and returns the current `Screen`. `get(screen, "camera.position.x")` today asks `GameScreen` for a field literally named `camera.position.x` and fails the same way. Afterwards it reads `camera` from the screen, `position` from the camera and `x` from the vector, returning the camera's horizontal centre, which is 360 when the camera sits at its start. If `camera` were still null, the error would read "null before position in camera.position.x".

One edge changes. Passing a null owner to a plain `get` used to throw a `NullPointerException` from `getClass()`. It now throws an `AssertionError` with a message. No caller does this, and an assertion failure reads better in a test report. Static fields still need an instance owner, as before. Final instance fields can still be written by `set`, the same way they could before.

A test should pin down three things. Reading an inherited field such as the game's screen returns the same object as `game.getScreen()`. A dotted read of the camera's x agrees with the camera read directly. A dotted `set` writes through to the nested object. The existing callers of `until`, `tick`, `play` and `tapWorld` should behave exactly as they do now, since `levelTimer`, `mainGame` and the other single names still resolve on the first class they try.

@@ -4,7 +4,6 @@
 import Screen.MenuScreen;
 
 import com.badlogic.gdx.Screen;
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.utils.Timer;
 
 import org.robolectric.Robolectric;
@@ -57,30 +56,55 @@
 
     /** Taps at a point of the game's world, wherever the camera stands. */
     void tapWorld(GameScreen screen, float x, float y) {
-        Camera camera = get(screen, "camera");
-        gl.tap(x - camera.position.x + 360, 1280 - y);
+        float cameraX = get(screen, "camera.position.x");
+        gl.tap(x - cameraX + 360, 1280 - y);
     }
 
+    /**
+     * Reads a field of the owner, even one declared by a class it extends. A dotted name such as
+     * "camera.position.x" follows fields from one object to the next.
+     */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
+        Object value = owner;
+        for (String part : name.split("\\."))
+            value = read(value, part, name);
+        return (T) value;
+    }
+
+    /** Writes a field of the owner; a dotted name writes the last field of the path. */
+    static void set(Object owner, String name, Object value) {
+        int dot = name.lastIndexOf('.');
+        Object target = dot < 0 ? owner : get(owner, name.substring(0, dot));
+        if (target == null)
+            throw new AssertionError("null before " + name.substring(dot + 1) + " in " + name);
         try {
-            return (T) field(owner, name).get(owner);
+            field(target, name.substring(dot + 1)).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(Object owner, String name, Object value) {
+    private static Object read(Object owner, String part, String path) {
+        if (owner == null)
+            throw new AssertionError("null before " + part + " in " + path);
         try {
-            field(owner, name).set(owner, value);
+            return field(owner, part).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or the classes it extends");
     }
 }
